Changing pages from the drawer leaves the search box showing the old text. The page you left stays filtered by it, and the page you land on shows everything. Picking a page should clear the search, so the box and every page's list agree.

Search is wired so that each text change goes only to the fragment whose getUserVisibleHint is true, meaning the page the pager shows at that moment. The SearchView is a local inside onCreateOptionsMenu, so nothing else in the activity can reach it. onNavigationItemSelected maps the drawer item through PAGINAS and calls pintar, which probably moves the pager, while the SearchView keeps its text.

Take an example. The user types "gato" on the pack page, then picks nav_top. Today the pack page keeps its "gato" filter, and the top page (index 2) shows its full list while the box still reads "gato". Typing one more letter filters only the top page. Going back to the pack page later shows a list filtered by text that is no longer in the box. With the change, picking nav_top first empties the query. That fires onQueryTextChange("") while the pack page is still the visible one, so the pack page unfilters. Then pintar(2) runs, and the box is empty and iconified.

One option is to carry the query over and apply it to the new page. But whether the pager has updated the visible hint right after pintar is not certain, and a half-applied filter would be worse than none. Clearing is predictable. The clear has to run before pintar, because the listener only reaches the page that is visible at that moment. SearchView's setQuery("", false) notifies the listener only when the text really changes, so an empty box triggers nothing. I call setIconified(true) after emptying the text, because iconifying with text still present only clears the text and does not collapse.

To do this I keep the SearchView in a field, set in onCreateOptionsMenu. The field is null until the menu exists, so the clearing is guarded. The games item leaves early and does not change the page, so it leaves the search alone. An id missing from PAGINAS also leaves it alone. Picking the page already shown still clears the search, which I accept. A test should type text, select another drawer page, and check that the query is empty and the earlier page received an empty query.

@@ -56,6 +56,10 @@
      */
     public volatile boolean pack = false;
     private DrawerLayout drawer;
+    /**
+     * Set once the options menu exists; null before that.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +136,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -168,6 +172,12 @@
         // PAGINAS draws nothing, but the drawer still closes and true is returned.
         for (int pagina = 0; pagina < PAGINAS.length; pagina++) {
             if (PAGINAS[pagina] == item.getItemId()) {
+                // The old page is still the visible one here, so emptying the query unfilters it
+                // before pintar moves on, and the new page starts with an empty search box.
+                if (searchView != null) {
+                    searchView.setQuery("", false);
+                    searchView.setIconified(true);
+                }
                 new GlobalClass(this).pintar(pagina);
             }
         }
